The home list of papers always jumps back to the top. Every time the tab resumes, which includes coming back from a paper the user just opened, the papers of the selected grade are reloaded and the list starts again at the first row. With a long list, the user has to scroll back down to where they were each time. The place in the list should be kept when the same grade is shown again, including after the screen is rebuilt, such as on rotation. Switching to a different grade should still start at the top.

Right now `onResume` always calls `refresh`. That method reads the selected grade from `AppConfig`, puts it in `tvGrade`, asks a new `QuestionLoader` for that grade's papers, builds a fresh title list and gives the `ListView` a brand new `ArrayAdapter`. A new adapter resets the list to row 0. Because the reload runs on every resume, and opening a paper starts `ExamActivity` through `onItemClick`, the user loses their place each time they finish a paper and return. The reload itself is wanted: the comment in `onResume` says it is there to pick up a grade changed on another screen. So the fix is to bring the scroll position back after reloading, not to drop the reload.

I don't want to reuse the existing adapter and only swap its contents. `papers` is replaced wholesale by `loadPapers`, and the row-to-paper mapping in `onItemClick` relies on the adapter being built in the same order as `papers`. Keeping `refresh` as it is and wrapping it is the smaller and safer choice. Just before the adapter is replaced, I record the first visible position and the pixel offset of the first child. Once the new adapter is set, I call `setSelectionFromTop` with those two values. The offset matters: a row that is half scrolled off should come back half scrolled off, not snap to its top edge. `setSelectionFromTop` measures its distance from the top edge plus padding, so I store `getTop()` of the first child minus `getPaddingTop()`.

The position should only come back when the same grade is shown again. If the user picked another grade in `NianjiGridActivity`, or through the grade button elsewhere, then row 12 of the old grade has nothing to do with row 12 of the new one. So I keep the grade that was last listed in a field. The position is applied only when the grade just read equals that one. In every other case the saved position and offset are set back to zero and the new adapter's natural top position stands. That also covers the `onActivityResult` path: it calls `refresh` when the result code is 2201, and the grade comparison decides what happens with no special handling there.

The papers can change under the same grade too, for example if the list gets shorter. So I only restore when the saved position is below `papers.size()`. Otherwise I reset to the top. An empty list, which the comment in `refresh` says an unknown grade produces, has size 0, so any saved position fails the check and nothing is applied.

A trap sits in when the position can be read. On the very first `refresh` after `onCreateView`, the `ListView` is new and has no adapter, so its first visible position is 0 and it has no children. Reading from it then would wipe out any position carried over from before. So the helper that records the position does nothing while `listView.getAdapter()` is null, and keeps whatever the fields already hold. That one check covers two cases. One is a view rebuilt on the same fragment instance, where the fields survive in memory. The other is a view rebuilt after the fragment was recreated, where the fields come from the saved state.

For the recreated case I store the shown grade, the position and the offset in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. `MainActivity` creates the `HomeFragment` itself and also refers to it by class, so the framework probably recreates it on rotation. Without the bundle, the field values would be lost there. Before writing the bundle I record the live position, but only if `listView` was created at all. If the view is already torn down, the first child may be missing, and the helper then falls back to an offset of 0 while keeping the position. The bundle keys only hold this fragment's own view state, not settings or saved data other parts of the app depend on.

As an example, take grade A with 30 papers, where the user has scrolled so row 12 is first and its top is 20 pixels above the list's top, with no padding. Today, returning from `ExamActivity` runs `refresh`, and the list shows row 0 at the top. With the new lines, the recorded values are position 12 and offset -20. The grade read again is A, which equals the shown grade, and 12 is below 30, so `setSelectionFromTop(12, -20)` puts the list back where it was. If the user instead switched to grade B, the comparison fails. The saved values become 0 and 0, B becomes the shown grade, and the list starts at row 0, the same as today.

Nothing a caller relies on changes. `refresh`, `papers`, `tvGrade` and `listView` keep their names and meaning, and `onItemClick` still indexes `papers` by row position. The one thing a user notices is that the list keeps its place. I update the doc comment on `refresh` so it mentions the kept position.

A test should pin down three things: the position is kept across a resume for the same grade, it resets when the grade changes, and it resets when the saved position is at or past the new list size. A further test should check that a fragment recreated from a bundle with grade A, position 12 and offset -20 shows row 12 after its first `refresh`, so that reading the fresh, empty list cannot overwrite the restored values.

@@ -36,6 +36,14 @@
      * ListView row position.
      */
     public List<String[]> papers = new ArrayList<>();
+    /**
+     * Grade whose papers are currently listed, with the list's first visible row and that row's
+     * offset from the top. A refresh for the same grade scrolls back there; another grade starts
+     * at the top.
+     */
+    public String shownGrade;
+    public int savedPosition;
+    public int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         tvGrade.setOnClickListener(this);
         listView = view.findViewById(R.id.lv_papers);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            shownGrade = savedInstanceState.getString("shownGrade");
+            savedPosition = savedInstanceState.getInt("savedPosition");
+            savedOffset = savedInstanceState.getInt("savedOffset");
+        }
         return view;
     }
 
@@ -56,10 +69,12 @@
     }
 
     /**
-     * Shows the selected grade and loads its papers.
+     * Shows the selected grade and loads its papers, keeping the scroll position when the grade is
+     * the one already shown.
      */
     public void refresh() {
         String grade = AppConfig.getInstance().getSelectedGrade();
+        rememberScroll();
         tvGrade.setText(grade);
         // A fresh QuestionLoader each time; its loadPapers opens and closes its own database
         // helper, and an unknown grade gives an empty list.
@@ -71,6 +86,34 @@
         // Titles were added in the same order as papers, so a row position maps straight back into
         // papers in onItemClick.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        restoreScroll(grade);
+    }
+
+    /**
+     * Records the list's current scroll position. Before the list has been filled, the values
+     * already held (for example restored in onCreateView) are kept.
+     */
+    public void rememberScroll() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position if the same grade is shown again and that row still
+     * exists; otherwise the list stays at the top and the recorded position is cleared.
+     */
+    public void restoreScroll(String grade) {
+        if (grade != null && grade.equals(shownGrade) && savedPosition < papers.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        shownGrade = grade;
     }
 
     @Override
@@ -96,4 +139,15 @@
             refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScroll();
+        }
+        outState.putString("shownGrade", shownGrade);
+        outState.putInt("savedPosition", savedPosition);
+        outState.putInt("savedOffset", savedOffset);
+    }
 }
